In the list of completed solo packages, a reward changes the card background only when that package is also the last expanded item. Every other rewarded package has the same gray card as one that won nothing, so a user scanning the list cannot pick out the winners by their cards. Screens should be able to ask for a thin outline in the reward color around every card with a nonzero reward, drawn stronger on the last expanded one. It must be off by default, so existing screens look the same. The preview should cover the new cases.

The card's background is the only thing this composable itself varies with the reward. `rewardColor` becomes the gold `Color(0xFFFBC241)` at an alpha of 0.05 when `isLastExpandedPackageItem && hasReward` is true, and `MaterialTheme.colors.gray0` in every other case. The two conditions are joined, so the reward alone never changes the card.

That rule suits a highlight that follows the user's latest expansion, but it hides information in a longer list. Take a package with a reward of 0.55 and `isLastExpandedPackageItem` set to false. `hasReward` is true, the combined condition is false, and the card is `gray0`. A package with a reward of `BigDecimal.ZERO` takes the same branch and gets exactly the same card.

The content inside the card may well show the reward in its own way, since the comment in the `Card` body says that the reward and the highlight go down as separate flags. How prominent that is still has to be checked there. The need here concerns the card itself, which is what the eye catches first when scrolling.

The most direct idea is to relax the condition and tint every rewarded card. I decide against it because the tint already means "rewarded and last expanded". If every winner had it, the last expanded one would no longer stand out, and every existing screen would change without asking for it. A second visual channel keeps the present meaning of the tint intact.

An outline is a good second channel because the Material `Card` overload used here accepts a `border` of type `BorderStroke?`, and null means no border. I therefore need no extra wrapper and no custom drawing. The border follows the `shape` that the card already receives, which is a rectangle because its cut corners have size zero. With the elevation at 0, a thin line also suits the flat look better than a shadow would.

The option is a Boolean parameter, `showRewardOutline`, with a default of false. I consider letting the caller pass a whole `BorderStroke`, but then each screen would choose its own gold and its own width, and the composable would still have to decide when to drop the stroke. The caller only needs to say whether it wants the outline. How the outline looks belongs next to the tint.

The new parameter goes last, after `modifier`. Callers that use named arguments are unaffected, and a caller that passes its arguments by position also keeps compiling, because no existing parameter moves. `modifier` also stays the first optional parameter, which is the usual Compose convention.

The outline depends on `showRewardOutline && hasReward`, and `isLastExpandedPackageItem` only controls its strength. The last expanded card gets the color at full opacity and any other rewarded card gets it at 0.4. Without that difference, a list with several winners would show identical outlines, and only the 5% tint would single out the expanded one. That tint is faint next to a line of the same color.

With the new lines and the option on, the 0.55 package that is not last expanded keeps its `gray0` background and gains a 1 dp stroke of the gold at 0.4 alpha. If it is the last expanded item, it has the 5% tint as before and a fully opaque 1 dp stroke. The zero-reward package gets a null border whatever the other two flags are, so its card looks as it does today. With the option left out, all of these cases get a null border.

I reuse `hasReward` and do not write a second check. It compares by value with `compareTo`, so a reward of `BigDecimal("0.00")` counts as no reward and gets no outline, whereas `equals` would treat its scale as a difference from `BigDecimal.ZERO`. Sharing the flag also means that the tint and the outline can never disagree about whether there is a reward. A negative amount would count as a reward for both, but I assume that the domain never produces one.

The gold is currently a literal inside the tint branch. Both highlights need it now, so it moves to a private top-level value beside the opacities and the outline width. The tint still evaluates to the same color at 0.05 alpha. If the gold is ever adjusted, the tint and the outline change together, which matters because the outline is meant to read as the same signal. Since these values are private, they add nothing to what other files can use.

The `BorderStroke` is built directly during composition, without `remember`. It is a small value object, and it only depends on Boolean flags and constants. Caching it would need a key for each flag and would make the code harder to read for very little gain.

The preview needs three more cards, all with the option on: no reward, a reward on a card that is not last expanded, and a reward on the last expanded card. The first matters as much as the other two, because it shows that the option alone draws nothing. The existing three cards leave the option out, so they also serve as the reference for the default look. Two comments become false along the way. The header speaks of three variants, and the third case is described as the only tinted one of the three, while the sixth card will be tinted too.

A screenshot test would be the natural way to pin this down. It should check that a card rendered without the new argument matches the present look for all combinations of reward and expansion. With the option on, it should check that a zero reward, including one with a scale such as 0.00, has no outline, and that the two rewarded states differ in the strength of their outline. A tap on an outlined card should still call `onUnexpandAction`, since the `onClick` argument stays as it is.

@@ -4,11 +4,14 @@
  * works out two flags, the value-based reward check and the expanded marker. It passes both to the
  * content composable, together with the image request and the details callback. A tap on the card
  * itself calls the unexpand callback, while the details action goes down to the content as its buy
- * click. The preview stacks three variants so each color case can be compared.
+ * click. A caller can also ask for an outline around every card with a nonzero reward, whether or
+ * not it is the last expanded item. The preview stacks six variants so each color and outline case
+ * can be compared.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
 import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,29 @@
 
 import java.math.BigDecimal
 
+// Base color of both reward highlights. The tint and the outline use it at different opacities.
+private val SoloRewardColor = Color(0xFFFBC241)
+
+// Opacity of the card background on the last expanded item with a reward
+private const val SOLO_REWARD_TINT_ALPHA = 0.05f
+
+// The outline is weaker on ordinary cards, so the last expanded one still stands out among several
+// packages with a reward.
+private const val SOLO_REWARD_OUTLINE_ALPHA = 0.4f
+private const val SOLO_REWARD_OUTLINE_EXPANDED_ALPHA = 1f
+
+private val SoloRewardOutlineWidth = 1.dp
+
 /**
+ * Shows one completed solo package as a card that unexpands on tap.
+ *
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param showRewardOutline draws a thin outline in the reward color around the card when the
+ * package has a nonzero reward. Unlike the background tint, the outline does not require the
+ * package to be the last expanded item, but it is stronger there. A package without a reward is
+ * never outlined.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +75,7 @@
     onShowDetailsAction: () -> Unit,
     onUnexpandAction: () -> Unit,
     modifier: Modifier = Modifier,
+    showRewardOutline: Boolean = false,
 ) {
     // Compared by value so that zero with any scale counts as no reward
     val hasReward = solo.rewardAmountBtc.compareTo(BigDecimal.ZERO) != 0
@@ -61,9 +85,28 @@
     // back to the theme's gray0.
     val rewardColor =
         if (isLastExpandedPackageItem && hasReward) {
-            Color(0xFFFBC241).copy(alpha = 0.05f)
+            SoloRewardColor.copy(alpha = SOLO_REWARD_TINT_ALPHA)
         } else {
             MaterialTheme.colors.gray0
+        }
+
+    // The outline needs only the reward and the caller's request. Being the last expanded item
+    // changes its opacity, not its presence. A null border leaves the card without an outline.
+    val rewardBorder =
+        if (showRewardOutline && hasReward) {
+            val outlineAlpha =
+                if (isLastExpandedPackageItem) {
+                    SOLO_REWARD_OUTLINE_EXPANDED_ALPHA
+                } else {
+                    SOLO_REWARD_OUTLINE_ALPHA
+                }
+
+            BorderStroke(
+                width = SoloRewardOutlineWidth,
+                color = SoloRewardColor.copy(alpha = outlineAlpha),
+            )
+        } else {
+            null
         }
 
     // Zero-size cut corners give a plain rectangle, and elevation 0 below keeps the card flat
@@ -76,6 +119,7 @@
         modifier = modifier,
         shape = shape,
         backgroundColor = rewardColor,
+        border = rewardBorder,
         elevation = 0.dp,
     ) {
         // The reward and the highlight are passed as separate flags. The content can therefore
@@ -167,8 +211,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // Third case: a reward on the last expanded item, the only one of the three that
-                // gets the tinted background.
+                // Third case: a reward on the last expanded item, the only one of the first three
+                // that gets the tinted background.
                 LotteryCompletedSoloPackageItem(
                     solo = soloWithReward,
                     image =
@@ -181,6 +225,57 @@
                     onShowDetailsAction = remember { { } },
                     onUnexpandAction = remember { { } },
                     modifier = Modifier.fillMaxWidth(),
+                )
+
+                // Fourth case: the outline is requested, but there is no reward, so the card looks
+                // the same as in the first case.
+                LotteryCompletedSoloPackageItem(
+                    solo = solo,
+                    image =
+                        ImageRequest
+                            .Builder(LocalContext.current)
+                            .data(R.drawable.preview_em_single_gold_icon)
+                            .crossfade(true)
+                            .build(),
+                    isLastExpandedPackageItem = false,
+                    onShowDetailsAction = remember { { } },
+                    onUnexpandAction = remember { { } },
+                    modifier = Modifier.fillMaxWidth(),
+                    showRewardOutline = true,
+                )
+
+                // Fifth case: a reward on a card that is not last expanded. The background stays
+                // gray and the weaker outline marks the reward.
+                LotteryCompletedSoloPackageItem(
+                    solo = soloWithReward,
+                    image =
+                        ImageRequest
+                            .Builder(LocalContext.current)
+                            .data(R.drawable.preview_em_single_gold_icon)
+                            .crossfade(true)
+                            .build(),
+                    isLastExpandedPackageItem = false,
+                    onShowDetailsAction = remember { { } },
+                    onUnexpandAction = remember { { } },
+                    modifier = Modifier.fillMaxWidth(),
+                    showRewardOutline = true,
+                )
+
+                // Sixth case: a reward on the last expanded item, with both the tinted background
+                // and the full-strength outline.
+                LotteryCompletedSoloPackageItem(
+                    solo = soloWithReward,
+                    image =
+                        ImageRequest
+                            .Builder(LocalContext.current)
+                            .data(R.drawable.preview_em_single_gold_icon)
+                            .crossfade(true)
+                            .build(),
+                    isLastExpandedPackageItem = true,
+                    onShowDetailsAction = remember { { } },
+                    onUnexpandAction = remember { { } },
+                    modifier = Modifier.fillMaxWidth(),
+                    showRewardOutline = true,
                 )
             }
         }
